When the stored acquiring answer is missing, or its provider has no matching payment method, `getSelectedMethod` returns null and the payment flow has nothing to offer. That lookup sends no country or city, so the user's location never gets a say. In that case it should also ask for a fresh answer for the user's current location before giving up, even though the call then takes longer. The log should name the provider of the answer actually used. If a stored answer already gives a method, nothing changes. Configs and the saved city must stay untouched by this lookup.

`getSelectedMethod` makes a single request through `gatewayclientRepository.getAcquiring`, with `countryCode` and `cityName` both null and `forceUpdate` false. The comment beside it says that this reads the cached answer. If the result is anything other than `Result2.Success`, `acquiringData` becomes null, and the `when` below it then returns null. The payment flow gets no method, although all we know at that point is that the cached answer is unavailable.

There is a second way to end up with null. The request can succeed, but with a provider that no branch of the `when` handles. Because the request names no place, such an answer is weak evidence that the user has no way to pay. The API accepts a country and a city, so its answer probably depends on them, and a request for the real location may well name a provider that we can map.

The class already knows how to make that better request. As the header comment describes, `clearSelection` fetches geolocation, updates configs, saves the city and then requests acquiring data for that location with `forceUpdate` set. What is missing is a path from a fruitless cached lookup to the same kind of request. I want `getSelectedMethod` to try the cached answer first, then the answer for the current location, and to return null only when neither leads to a method.

The simplest route would be to call `clearSelection` from `getSelectedMethod` and then read the cache again. I reject that because `clearSelection` also updates configs and saves the city, and a question about which method is selected should not have those effects. It would also rest on the forced request having filled the cache that the second read uses. A small helper, `getAcquiringDataForCurrentLocation`, asks for geolocation, returns null if there is none, and otherwise returns the forced answer directly.

Another option is to always ask with the location and skip the cache. That would add a geolocation lookup and a forced request to every call, including the calls where the cached answer is already good enough. Keeping the cached answer in front means that the extra cost falls only on calls that would otherwise return null, or that return null in the end anyway.

To decide whether the cached answer is good enough, I need to know whether it maps to a method. The mapping currently sits at the end of `getSelectedMethod` and works on the local `acquiringData`, so it can only run once, on one answer. I turn it into a private extension, `AcquiringData.toPaymentMethod`, and use it both for the check and for the final result. A separate list of supported providers would be an alternative, but it would have to be kept in step with the branches by hand.

The mapping rules themselves stay the same. `useWebView` is still checked first and still overrides the provider, and the defaults for `ObdetorArgument` are still an empty string for a missing currency or `publicId` and zero for a missing amount. Since the receiver of the extension is never null, the branches no longer need a safe call on the data itself, and the comment about null data yielding null has to go. Null data is now handled by the safe call in `getSelectedMethod`. For a good cached answer the mapping runs twice, which is harmless because it only builds values.

Take a case where the cached request does not succeed, geolocation gives country "BY" with a city, and the forced request for that place succeeds with `useWebView` true. Under the present lines `acquiringData` is null, the log carries an empty name and the caller gets null. Under the new lines `cachedData` is null, the location answer becomes `acquiringData`, the log carries that answer's provider name, and the caller gets `PaymentMethod.WebViewAcquiring`.

Now take a cached request that succeeds with `useWebView` true. The present lines return `PaymentMethod.WebViewAcquiring` and log the provider name from that answer. The new lines do the same, because `takeIf` keeps the cached answer and the elvis chain stops there. Geolocation is not asked and no forced request is sent, so the common case costs no more than it does today.

The order of the fallbacks matters for the log. If the cached answer names a provider without a branch and the location gives no answer at all, I fall back to `cachedData`, so the log still carries the name that it carries today while the method is null. If the location does give an answer, that answer wins even when it also maps to null, and its provider name is the one logged. There is still one log record per call, and its name field is empty when no answer was obtained.

The helper `getAcquiringData` currently fixes `forceUpdate` to true, and `getSelectedMethod` repeats the same unwrapping of the result for its unforced request. With three requests in the class, I give the helper a `forceUpdate` parameter and send all of them through it. I leave the parameter without a default, so that each call has to say whether it reads the cache or forces an update. `clearSelection` passes true, which is the value it gets today, and it keeps sending the same country and city.

The visible cost is time. A call that finds no usable cached answer now waits for geolocation and possibly for one more request, where it used to return null straight away. For a user whose location really has no supported provider, this repeats on every call. I accept that, because remembering a failed attempt would need rules for when the location or the server's answer has changed. I pass true to `getGeoLocation`, the value I expect to mean a fresh location; what that flag does, and whether the call can throw instead of returning null, still has to be checked. I do not wrap it in a broad catch, since that could swallow coroutine cancellation.

Nothing changes for the code that uses this class. The service module constructs `AcquiringInteractor`, and the new path needs no dependency beyond the ones that the class already holds, so that construction still compiles. The signature of `getSelectedMethod` is also the same. The header comment does have to change, because it describes a single unforced read.

Tests should use a fake `AcquiringApi` that records its arguments. One case returns a usable cached answer and checks that geolocation is never asked. One fails the cached request and checks that the second one carries the location's country and city with `forceUpdate` true, and that its method is returned. One returns a provider without a branch and no geolocation, and expects null with that provider's name in the log. The fallback cases should also check that neither `updateConfigs` nor `saveCity` is called, and a case for `clearSelection` should confirm that its request is still forced.

@@ -1,7 +1,9 @@
 /*
  * Turns the acquiring API's answer about which payment provider applies into a PaymentMethod for
- * the payment flow. getSelectedMethod reads acquiring data without forcing an update, logs the
- * provider name and maps the provider to a method. clearSelection works in a fixed order: it
+ * the payment flow. getSelectedMethod first reads acquiring data without forcing an update. When
+ * that answer is missing or leads to no method, it asks again for the user's current location with
+ * forceUpdate set. It then logs the provider name of the answer it uses and maps that provider to
+ * a method. clearSelection works in a fixed order: it
  * fetches geolocation, updates configs, saves the city, then requests acquiring data for that
  * location with forceUpdate set.
  */
@@ -31,39 +33,44 @@
 ) : PaymentMethodSource {
 
     override suspend fun getSelectedMethod(): PaymentMethod? {
-        // This lookup passes no city or country and reads the cached answer. Any non-success result becomes
-        // null, which makes the method return null.
-        val acquiringData = when (val result = gatewayclientRepository.getAcquiring(
+        // This lookup passes no city or country and reads the cached answer.
+        val cachedData = getAcquiringData(
             countryCode = null,
             cityName = null,
             forceUpdate = false
-        )) {
-            is Result2.Success -> {
-                result.data
-            }
-
-            else -> {
-                null
-            }
-        }
-        // The log is sent even when acquiringData is null, and then the name field is an empty
-        // string.
+        )
+        // A cached answer that maps to no method is not final, because it was requested without a
+        // location. It stays the last fallback, so that its provider name is still logged when the
+        // current location gives no answer.
+        val acquiringData = cachedData?.takeIf { it.toPaymentMethod() != null }
+            ?: getAcquiringDataForCurrentLocation()
+            ?: cachedData
+        // The log names the provider of the answer that is mapped below. It is sent even when
+        // acquiringData is null, and then the name field is an empty string.
         logger.createInfoLog("User select acquiring")
             .withType("acquiring")
             .withAction("provided_acquiring")
             .withField("name", acquiringData?.acquiring?.name ?: "")
             .send()
+        return acquiringData?.toPaymentMethod()
+    }
+
+    /**
+     * Maps an answer to a method. It only builds values, so getSelectedMethod also uses it to check
+     * whether an answer leads to a method at all.
+     */
+    private fun AcquiringData.toPaymentMethod(): PaymentMethod? {
         // Branch order matters because useWebView is checked first and overrides every provider;
         // for example, CloudPayments with useWebView true yields WebViewAcquiring. A provider not
-        // listed here, or null data, yields null.
+        // listed here yields null.
         return when {
-            acquiringData?.settings?.useWebView == true -> PaymentMethod.WebViewAcquiring
-            acquiringData?.acquiring == PaymentProvider.CloudPayments -> PaymentMethod.Cloudpayments
-            acquiringData?.acquiring == PaymentProvider.Ecommpay -> {
+            settings?.useWebView == true -> PaymentMethod.WebViewAcquiring
+            acquiring == PaymentProvider.CloudPayments -> PaymentMethod.Cloudpayments
+            acquiring == PaymentProvider.Ecommpay -> {
                 // settings may be null here, and run passes it as this, so a missing currency or
                 // publicId becomes an empty string and a missing amount becomes zero. The fourth
                 // argument is passed by position as false.
-                val obdetorArguments = acquiringData.settings.run {
+                val obdetorArguments = settings.run {
                     ObdetorArgument(
                         currency = this?.currency ?: "",
                         amount = this?.amount ?: BigDecimal(0),
@@ -74,14 +81,14 @@
                 PaymentMethod.Obdetor(obdetorArguments)
             }
 
-            acquiringData?.acquiring == PaymentProvider.Yookassa -> PaymentMethod.Yookassa
-            acquiringData?.acquiring == PaymentProvider.BePaid -> PaymentMethod.BePaid
-            acquiringData?.acquiring == PaymentProvider.BePaidStripe -> PaymentMethod.BePaidStripe
-            acquiringData?.acquiring == PaymentProvider.MtsPay -> PaymentMethod.MtsPay
+            acquiring == PaymentProvider.Yookassa -> PaymentMethod.Yookassa
+            acquiring == PaymentProvider.BePaid -> PaymentMethod.BePaid
+            acquiring == PaymentProvider.BePaidStripe -> PaymentMethod.BePaidStripe
+            acquiring == PaymentProvider.MtsPay -> PaymentMethod.MtsPay
             // Unlike the Ecommpay branch, publicId has no fallback and may reach MercadoPago as
             // null.
-            acquiringData?.acquiring == PaymentProvider.MercadoPago -> PaymentMethod.MercadoPago(
-                publicId = acquiringData.settings?.publicId
+            acquiring == PaymentProvider.MercadoPago -> PaymentMethod.MercadoPago(
+                publicId = settings?.publicId
             )
 
             else -> null
@@ -98,22 +105,41 @@
             pushWooshRepository.saveCity(location.countryCode.orEmpty(), location.cityNameEng.orEmpty())
             // The returned data is discarded, so this call is kept only for its forced fetch.
             getAcquiringData(
-                location.countryCode,
-                location.cityName
+                countryCode = location.countryCode,
+                cityName = location.cityName,
+                forceUpdate = true
             )
         } ?: return
 
     }
 
     /**
-     * Works like the lookup in getSelectedMethod but with forceUpdate true, and any non-success
-     * result becomes null.
+     * Requests acquiring data for the user's current location with forceUpdate true. Unlike
+     * clearSelection, it leaves configs and the saved city alone. Returns null when geolocation
+     * comes back null or the request does not succeed.
      */
-    private suspend fun getAcquiringData(countryCode: String?, cityName: String?): AcquiringData? {
+    private suspend fun getAcquiringDataForCurrentLocation(): AcquiringData? {
+        val location = geoLocationInteractor.getGeoLocation(true) ?: return null
+        return getAcquiringData(
+            countryCode = location.countryCode,
+            cityName = location.cityName,
+            forceUpdate = true
+        )
+    }
+
+    /**
+     * Every acquiring request of this class goes through here, and any non-success result becomes
+     * null.
+     */
+    private suspend fun getAcquiringData(
+        countryCode: String?,
+        cityName: String?,
+        forceUpdate: Boolean
+    ): AcquiringData? {
         return when (val result = gatewayclientRepository.getAcquiring(
             countryCode = countryCode,
             cityName = cityName,
-            forceUpdate = true
+            forceUpdate = forceUpdate
         )) {
             is Result2.Success -> {
                 result.data
